When the ad is bound through convertAdEventView without a host event listener, no show or click report is ever sent. This holds even though the SDK still fires the exposure and click callbacks. Hosts that bind an ad purely for display, and handle nothing themselves, lose those dspShow and dspClick reports entirely. We want a per-convertor option that lets show and click reports go out without a host listener. The default must stay as today, so current integrations are unaffected. The once-per-convertor limit on each report must also stay.

Today the SDK's onAdClick and onADExposed callbacks are handled inside a single `adEventListener != null` check. That check guards both the forwarding to the host and the report. The `mClickReported` and `mShowReported` flags are tested and set only inside that branch. So when the host passes a null listener, the callback does nothing at all. The flag stays false and report("dspClick") or report("dspShow") is never called. The inline comment on onAdClick states this plainly: a click is reported only when a host listener was supplied.

This explains the gap. The report is tied to the presence of the host listener, not to the event. A host that only wants the ad drawn, with no interest in the callbacks, still has a real exposure happen. That exposure goes unreported.

I don't want to change the default. The comment makes the current behaviour look deliberate. Some host could bind a throwaway or preview view without a listener exactly so nothing gets reported.

A per-convertor switch fits better. I considered passing the choice through convertAdEventView, but that method overrides AbsAdConvertor, so its signature is fixed. Putting it on LotAdRequestParam would mean relying on a type whose API this class only reads. ObserverMan builds the convertor with `new CpcAdConvertor(winner, requestParam)`, so a setter on the instance is the least intrusive route. It leaves that call and the test's constructor call compiling and behaving as before.

The new pieces are a boolean field `mReportWithoutListener`, false by default, with a public setter and getter. A small private helper, `shouldReport`, answers whether an event may be reported: the listener is non-null or the option is on. Both callbacks are restructured the same way. First they forward to the host listener if there is one. Then, separately, if `shouldReport(adEventListener)` holds and the matching flag is still false, they set the flag and call report.

The order stays as before: the listener is notified first, then the report goes out. With a non-null listener the result is identical to today, because `shouldReport` is then true regardless of the option. onAdFailed is untouched, since it never reported anything.

The helper is called from inside the anonymous callbacks. So the option is read when the event arrives, not when the view is bound. A host can therefore enable it after calling convertAdEventView and still have it apply to that binding. I'll say so in the setter's comment.

There is one edge I want to be explicit about. Suppose an exposure arrives with a null listener while the option is off. Nothing is reported and `mShowReported` stays false. If the option is then switched on, the next exposure is still reported once. That is the right outcome, since no show report has been sent yet. The once-per-convertor guarantee only counts reports that actually went out, and the comment on the flags has to say that. It currently claims the flag is set "on the first exposure that has a listener", which becomes false once the option exists. The header comment describes the two flags, so it also gets a sentence about the default and the option.

Two examples. With a null listener and two exposures, the present code sends nothing and leaves `mShowReported` false. With the option off, the new code gives exactly the same. With the option on, the first exposure calls report("dspShow"). That report includes `style_id` from the slot configuration. The second exposure finds `mShowReported` true and sends nothing. Now take a non-null listener with two clicks. Both old and new code call the listener's onAdClick twice and send exactly one dspClick report, on the first click.

A test should pin down several cases. With the option off and no listener, exposures and clicks produce no report, which preserves today's behaviour. With the option on and no listener, exactly one dspShow and one dspClick go out, however many callbacks fire. With a listener present, the output is the same whether the option is on or off. Also, turning the option on after binding still takes effect. The report payload itself does not change: same action name, same keys, same base data. No server-side format is affected, and only whether a report is sent can differ, and only when a host opts in.

@@ -3,7 +3,8 @@
  * binds the model to a host view, forwards the model's events to the host listener, and sends
  * show, click and bidding-result reports. Every report starts from the map built by
  * getReportBaseData and then adds keys for its own event. The two flags keep show and click to one
- * report each per convertor, however often the SDK fires the callback.
+ * report each per convertor, however often the SDK fires the callback. By default those reports are
+ * sent only when a host listener was bound; a convertor can be told to report without one.
  */
 package cn.privenex.sdk.request.adx;
 
@@ -35,17 +36,34 @@
  */
 public class CpcAdConvertor extends AbsAdConvertor {
     /**
-     * Set on the first exposure that has a listener. Later exposures still reach the listener but
-     * send no report.
+     * Set on the first exposure that is reported, which needs a host listener unless reporting
+     * without one is enabled. Later exposures still reach the listener but send no report.
      */
     private boolean mShowReported = false;
     private boolean mClickReported = false;
+    /**
+     * When true, show and click reports are sent even if convertAdEventView was given no host
+     * listener. Off by default, so a convertor bound without a listener reports nothing.
+     */
+    private boolean mReportWithoutListener = false;
 
     public CpcAdConvertor(AdInfoEntity observerEntity, LotAdRequestParam requestParam) {
         super(observerEntity, requestParam);
         // Built after super(...) returns, so it wraps the adModel value in place at that point.
         // Bidding and base reports read title, images and material type through this wrapper.
         dspAdModelWrapper = new CpcAdModelWrapper(adModel);
+    }
+
+    /**
+     * Lets show and click reports go out when the ad is bound without a host listener. The value
+     * is read when an event arrives, so it also applies to views bound before this call.
+     */
+    public void setReportWithoutListener(boolean reportWithoutListener) {
+        mReportWithoutListener = reportWithoutListener;
+    }
+
+    public boolean isReportWithoutListener() {
+        return mReportWithoutListener;
     }
 
     /**
@@ -86,13 +104,13 @@
                     public void onAdClick() {
                         if (adEventListener != null) {
                             adEventListener.onAdClick();
-                            // A click is reported only when a host listener was supplied. With one
-                            // present, the first click sends dspClick and later clicks only reach
-                            // the listener.
-                            if (!mClickReported) {
-                                mClickReported = true;
-                                report("dspClick");
-                            }
+                        }
+                        // A click is reported when a host listener was supplied, or without one
+                        // when reporting without a listener is enabled. The first such click sends
+                        // dspClick and later clicks only reach the listener.
+                        if (shouldReport(adEventListener) && !mClickReported) {
+                            mClickReported = true;
+                            report("dspClick");
                         }
                     }
 
@@ -100,13 +118,11 @@
                     public void onADExposed() {
                         if (adEventListener != null) {
                             adEventListener.onADExposed();
-                            if (!mShowReported) {
-                                mShowReported = true;
-                                report("dspShow");
-                            }
-
-                        }
-
+                        }
+                        if (shouldReport(adEventListener) && !mShowReported) {
+                            mShowReported = true;
+                            report("dspShow");
+                        }
                     }
 
                     @Override
@@ -191,6 +207,14 @@
         return "ADX";
     }
 
+    /**
+     * An event may be reported when the host supplied a listener, or when reporting without one
+     * has been enabled on this convertor.
+     */
+    private boolean shouldReport(ILotAdObjectProxy.ADEventListener adEventListener) {
+        return adEventListener != null || mReportWithoutListener;
+    }
+
     protected void report(String action){
         Map extraMap = getReportBaseData();
         extraMap.put("opt_event", action);
